The stub-backend test helpers each turn a checked failure into an unchecked one by hand. Starting the server, resetting the event bus, sleeping while the main looper waits, and posting a form each carry their own try/catch that ends in the same throw. The logic is hard to see behind that scaffolding. A new helper would likely copy it again, and one copy could drift, for example by catching a narrower type or forgetting to keep the cause. I want that rule stated once. Every helper must keep failing exactly as it does today, with the same exception type and cause.

The helpers in this class share one convention for failure. Whatever goes wrong is rethrown as a plain RuntimeException that carries the original exception as its cause. That way the tests calling start, until, login or call never have to declare checked exceptions. The convention is written out four times. start wraps StubServer.start in a try with catch (Exception e). freshBus wraps its reflective field reset the same way. until wraps Thread.sleep(50) with catch (InterruptedException e). call puts its whole body, from building the form to reading the reply, inside one try that ends in catch (Exception e). Each block ends with throw new RuntimeException(e).

The cost is mostly readability. In start, one real statement is surrounded by four lines of handling. In freshBus, the three reflective lines are what matter, and the handling is taller than they are. The inside of the polling loop in until is a single sleep followed by an idle of the main looper, yet the sleep takes five lines. The duplication also invites drift. A future helper, such as one that reads a file or resets another static, would copy one of these blocks, and nothing says which catch type is the intended one.

I want one private place that states the rule. It is a small functional interface whose single method may throw Exception, plus a static method that runs it and wraps whatever it throws in RuntimeException. Each helper then hands its risky work to that method as a lambda. call needs a value back, so the interface is generic and the method returns what the step returns. The void helpers also need a form that returns nothing. I add a second, void interface and overload the method on the two, the same way an executor offers submit for both Runnable and Callable. The compiler picks between them by whether the lambda body yields a value. A block lambda that only runs statements fits just the void one. The block in call ends in return out.toByteArray(), so it fits only the generic one, and T is inferred as byte[].

I considered a single generic interface where the void helpers end their lambda with return null. That saves one tiny interface but puts a meaningless null into three places, which is a new kind of noise in code meant to be tidied. I also considered catching only the exceptions each call really declares. That would change behaviour, and the point here is that nothing changes.

So the exact semantics matter. Today start and freshBus catch Exception, which includes RuntimeException, so even an unchecked failure from StubServer.start is wrapped once more. The helper also catches Exception and wraps unconditionally, so this double wrapping stays. Take an IllegalStateException thrown by StubServer.start. Today it surfaces as a RuntimeException whose cause is that IllegalStateException, and the same holds after the change. A missing defaultInstance field in freshBus gives a RuntimeException caused by NoSuchFieldException, both now and afterwards.

until is the one place that catches a narrower type today, InterruptedException. Thread.sleep(50) can throw nothing else that is checked. Its only unchecked failure is for a negative argument, which cannot happen with 50. Catching Exception there therefore changes nothing reachable. If the test thread is interrupted, the result is still a RuntimeException caused by InterruptedException. The interrupt flag is still not restored, exactly as now.

For call, the whole body moves into the lambda unchanged, only indented one level deeper. url and nameValues are parameters that are never reassigned, so the lambda may capture them. Take call with a URL that is not well-formed, such as "nowhere". Today new URL throws MalformedURLException, which is caught and rethrown wrapped. Afterwards the same exception escapes the lambda and the helper wraps it identically. post is built on call, so it inherits the same behaviour. For a normal request, the body AddRecordTest and PhotoTest compare byte for byte is produced by the very same read loop and returned through the helper untouched.

Nothing outside the class sees the new pieces, since both interfaces and the method are private. No public name, signature or constant changes. USER and PASSWORD, start, until, login, answered, call and post keep their shapes, so every existing caller compiles and gets what it got before. login and answered have no handling of their own and need no change. The doc comment on start still describes what it does, and freshBus's comment is about the bus, not the handling, so neither needs mending. The new method gets a short comment saying it is the one place where the helpers turn failures into RuntimeException.

There are a few edge cases to keep in mind. A lambda calling Thread.sleep must compile against the void interface, which it does because sleep returns void. If StubServer.start happens to return a value, the lambda would fit both overloads. Java then prefers the value-returning interface, and the result is simply ignored, so either way it compiles and behaves the same. The generic type must not force callers to cast. call declares byte[] and the helper returns T, so its return statement needs no change.

A test to pin this down would call Backend.call with a malformed URL and assert a RuntimeException whose cause is a MalformedURLException. That fixes the contract the helper now owns. The existing tests that start the backend, log in, post forms and compare uploaded pictures already exercise every path through the helper on success, and they should pass untouched.

@@ -39,17 +39,40 @@
 	private Backend() {
 	}
 
+	/** Work of a helper that may throw a checked exception and gives a value back. */
+	private interface Step<T> {
+		T run() throws Exception;
+	}
+
+	/** Work of a helper that may throw a checked exception and gives nothing back. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/** The one place the helpers turn a failure into a RuntimeException (with the failure as its cause). */
+	private static <T> T unchecked(Step<T> step) {
+		try {
+			return step.run();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** {@link #unchecked(Step)} for work without a value. */
+	private static void unchecked(Action action) {
+		unchecked(() -> {
+			action.run();
+			return null;
+		});
+	}
+
 	/** Starts the stub backend; the first call of a test also gives it a new EventBus (see freshBus). */
 	public static void start() {
 		if (app != RuntimeEnvironment.getApplication()) {
 			app = RuntimeEnvironment.getApplication();
 			freshBus();
 		}
-		try {
-			StubServer.start();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		unchecked(() -> StubServer.start());
 	}
 
 	/**
@@ -58,23 +81,17 @@
 	 * screen's event; a new app starts with a new bus.
 	 */
 	private static void freshBus() {
-		try {
+		unchecked(() -> {
 			Field bus = EventBus.class.getDeclaredField("defaultInstance");
 			bus.setAccessible(true);
 			bus.set(null, null);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		});
 	}
 
 	/** Lets the network answer: runs the main looper until the condition holds (at most ten seconds). */
 	public static boolean until(BooleanSupplier condition) {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			unchecked(() -> Thread.sleep(50));
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return condition.getAsBoolean();
@@ -97,7 +114,7 @@
 
 	/** Posts a form (name, value, ...) straight to the backend and gives the reply body, to read the server's state back. */
 	public static byte[] call(String url, String... nameValues) {
-		try {
+		return unchecked(() -> {
 			StringBuilder form = new StringBuilder();
 			for (int i = 0; i + 1 < nameValues.length; i += 2) {
 				form.append(i == 0 ? "" : "&").append(URLEncoder.encode(nameValues[i], "UTF-8")).append('=').append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
@@ -114,9 +131,7 @@
 			}
 			in.close();
 			return out.toByteArray();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		});
 	}
 
 	/** {@link #call} as UTF-8 text. */
